The in-call network-health banners can contradict each other. When the network drops from poor to none, the no-network banner is shown but the poor-network banner stays up beside it. When the network comes back from none to poor, the poor-network banner is shown but the no-network banner stays, and it stays even when the event asks for no poor banner. Each network health event should leave at most one network-health banner on screen: the one that matches the event's status, if the event asks for it, and none otherwise.

The coroutine handles a single NetworkHealthEvent. On a first run it branches on the event's status. For status 2 with showNoNetworkBanner set, it enqueues a no-network banner and stops. Status 1 with showPoorNetworkBanner set enqueues a poor banner and also stops. Status 2 without its flag goes straight to removing the no-network banner, and every other case removes the poor banner through InCallBannerViewModelV2.removeBanner, then stops if the status is 1, and otherwise also removes the no-network banner.

The gap is that neither enqueue branch touches the banner of the other type. The comment in the status 2 branch even says the poor banner is left as it is, and the tail comment says a poor network alone never clears the no-network banner. So both banners can end up on screen together, and they say opposite things: the call has some network and the call has none.

Take an event with status 2 and showNoNetworkBanner true, arriving while a poor banner from an earlier event is still showing. Today the only work done is label 1, the enqueue, so the poor banner remains under the new no-network banner. Or take status 1 with showPoorNetworkBanner false after a no-network event. Today the poor banner is removed at label 3, the status check returns Unit, and the no-network banner keeps telling the user there is no network while the call reports a usable, if poor, connection.

I want every event to follow the same two steps. The first step removes the banner that the status makes stale: the no-network banner for status 1, and the poor banner for status 2 or any other status. The second step either enqueues the banner the event asks for, or removes the remaining banner of the status's own type. That gives status 2 with its flag set "remove poor, enqueue no-network", status 1 with its flag set "remove no-network, enqueue poor", and every case without a banner to show removes both types, in one order or the other.

This maps onto the labels the state machine already has, which keeps the resume logic almost untouched. Label 3 stays the removal that has more work after it, and it now always runs first. Labels 1 and 2 stay the two enqueues, and resuming from them still returns Unit at once. Label 4 stays the final removal. The view model and event are saved in L$0 and L$1 before the first removal, exactly as they are saved before the poor-banner removal today, and they are cleared once that step is over, because the enqueue or removal that follows is the last suspension and nothing reads them afterwards.

I considered keeping the current branch shape and slotting an extra removal into each enqueue branch. That needs two more suspension labels, each with its own resume path back into the middle of a branch, and the removal calls get duplicated. The two-step shape needs no new label, and the stale type and the final type each come from one conditional on the status. I also considered leaving the swap to the feedback queue, but its enqueue probably orders items by priority rather than replacing items of a different banner type, so the coroutine has to clear the old banner itself.

The order of the two steps matters a little. The stale banner is removed before the new one is enqueued, so the user sees at most one of the two even for the short time between the calls. Doing the enqueue first would briefly show both again.

After a resume at label 3 the second step needs the status, the flags, the view model and isVideo. The event and view model come back from L$1 and L$0, and $isVideo is a final field of the lambda, so reading it after the first step is just as safe as reading it on the first run. The flags are read from the restored event, the same object as before the suspension.

Some edge cases still need care. An unrecognised status is treated as good network: the first step removes the poor banner and the second removes the no-network banner, matching what it does today. For status 1 with its flag false, the first step now removes the no-network banner and the second removes the poor banner, so the no-network banner no longer survives that event. Removing a banner that is not showing should be harmless, since the current code already calls removeBanner for types that may well be absent.

The outcome variable is still assigned on every path that leaves the labelled block: by a break after either enqueue, and by the final removal at the end. The trailing check against the suspended marker therefore covers the same cases as before, and its comment still holds. The resume comments need their wording adjusted, since label 3 is no longer specifically the poor-banner removal, and so do the header and field comments that describe what the labels mean.

Callers launch these lambdas with a view model, sometimes other values, and a null continuation, and never look at labels, so nothing outside changes except the banners themselves. One suspension more may happen per event, which the coroutine machinery already handles. The constructor, create and invoke stay as they are.

A test should drive events through a fake queue and a fake removeBanner. Status 2 with the flag set should record removal of the poor type, then an enqueue of a no-network item. Status 1 with the flag set should record removal of the no-network type, then an enqueue of a poor item. Status 1 with the flag false should record removal of the no-network type, then the poor type. Status 0 should record the poor type, then the no-network type. It should also suspend at the first removal and resume, to check that the restored event and view model drive the second step and that L$0 and L$1 are null when it ends.

@@ -1,9 +1,10 @@
 /*
- * Keeps the network-health banners in step with one network health event. On a first run it may
- * enqueue a no-network or poor-network banner from the view model's factory, or remove stale
- * banners of those two types through InCallBannerViewModelV2.removeBanner. Each enqueue or removal
- * can suspend. label records which one was pending, and L$0 and L$1 hold the view model and event
- * across the one resume that still has work to do.
+ * Keeps the network-health banners in step with one network health event. It first removes the
+ * banner of the type that no longer matches the status, through InCallBannerViewModelV2.removeBanner,
+ * so the two types never show together. It then either enqueues the no-network or poor-network
+ * banner the event asks for from the view model's factory, or removes the remaining banner of those
+ * two types. Each enqueue or removal can suspend. label records which one was pending, and L$0 and
+ * L$1 hold the view model and event across the one resume that still has work to do.
  */
 package com.lanvedor.calling.incallnotifbanner.viewmodel;
 
@@ -25,15 +26,15 @@
 
 public final class InCallBannerViewModelV2$onNetworkHealthChanged$1 extends SuspendLambda implements CoroutineBlock {
     /**
-     * Holds the view model during the suspension at label 3, and is cleared before the last
-     * removal. L$1 holds the event in the same way.
+     * Holds the view model during the suspension at label 3, and is cleared before the enqueue
+     * or removal that follows it. L$1 holds the event in the same way.
      */
     public Object L$0;
     public Object L$1;
     /**
      * 0 means not started. 1 and 2 mean a no-network or poor-network banner was enqueued. 3 means
-     * the poor banner is being removed, with more to follow. 4 means the no-network banner is
-     * being removed.
+     * the banner that no longer matches the status is being removed, with more to follow. 4 means
+     * the remaining network-health banner is being removed.
      */
     public int label;
     public final NetworkHealthEvent $networkHealthEvent;
@@ -75,8 +76,8 @@
                     NullChecks.checkResult(result);
                     return UnitValue.INSTANCE;
                 }
-                // Only label 3 continues on to the no-network check below. Label 4 ends the block,
-                // and any other label throws.
+                // Only label 3 continues on to the second step below. Label 4 ends the block, and
+                // any other label throws.
                 if (label != 3) {
                     if (label != 4) {
                         throw ListFactory.illegalResumeException();
@@ -84,7 +85,7 @@
                     NullChecks.checkResult(result);
                     return UnitValue.INSTANCE;
                 }
-                // Restores the event and view model that were saved before the poor-banner removal
+                // Restores the event and view model that were saved before the first removal
                 // suspended.
                 networkHealthEvent = (NetworkHealthEvent) L$1;
                 viewModel = (InCallBannerViewModelV2) L$0;
@@ -94,56 +95,53 @@
 
                 networkHealthEvent = $networkHealthEvent;
                 viewModel = this$0;
-                boolean z = $isVideo;
 
-                // Status 2 leads to the no-network path and status 1 to the poor-network path. Any
-                // other status removes both banners.
-                int i = networkHealthEvent.status;
-
-                if (i == 2) {
-                    // If the event's flag is false, the branch skips enqueueing and goes straight
-                    // to removing the no-network banner. The poor banner is left as it is.
-                    if (networkHealthEvent.showNoNetworkBanner) {
-                        ActionFeedbackPriorityQueue queue = ActionFeedbackQueues.getQueue(viewModel);
-                        ActionFeedbackItem item = ((NetworkHealthFactory) viewModel.networkHealthFactory.get()).createNoNetworkBanner(networkHealthEvent, z);
-                        this.label = 1;
-                        outcome = queue.enqueue(item, this);
-                        break updateBanners;
-                    }
-                } else {
-                    // Example: status 1 with showPoorNetworkBanner true enqueues a poor banner.
-                    // With the flag false, the code removes the poor banner, and the status check
-                    // below then keeps the no-network banner.
-                    if (i == 1 && networkHealthEvent.showPoorNetworkBanner) {
-                        ActionFeedbackPriorityQueue queue = ActionFeedbackQueues.getQueue(viewModel);
-                        ActionFeedbackItem item = ((NetworkHealthFactory) viewModel.networkHealthFactory.get()).createPoorNetworkBanner(networkHealthEvent, z);
-                        this.label = 2;
-                        outcome = queue.enqueue(item, this);
-                        break updateBanners;
-                    }
-
-                    InCallBannerType inCallBannerType = InCallBannerType.NETWORK_HEALTH_POOR_V2;
-                    // Saved before the removal that may suspend, because after a resume only the
-                    // fields still hold these values.
-                    this.L$0 = viewModel;
-                    this.L$1 = networkHealthEvent;
-                    this.label = 3;
-                    if (InCallBannerViewModelV2.removeBanner(inCallBannerType, viewModel, this) == suspended) {
-                        return suspended;
-                    }
+                // The banner of the other state is removed first, so the two network-health
+                // banners never show together. Status 1 makes the no-network banner stale, and
+                // status 2, or any other status, makes the poor banner stale.
+                InCallBannerType staleType = networkHealthEvent.status == 1
+                        ? InCallBannerType.NETWORK_HEALTH_NO_NETWORK
+                        : InCallBannerType.NETWORK_HEALTH_POOR_V2;
+                // Saved before the removal that may suspend, because after a resume only the
+                // fields still hold these values.
+                this.L$0 = viewModel;
+                this.L$1 = networkHealthEvent;
+                this.label = 3;
+                if (InCallBannerViewModelV2.removeBanner(staleType, viewModel, this) == suspended) {
+                    return suspended;
                 }
             }
 
-            // Status 1 ends here, so a poor network alone never clears the no-network banner.
-            // Status 2, or any other status, goes on to remove it.
-            if (networkHealthEvent.status == 1) {
-                return UnitValue.INSTANCE;
+            // Cleared because nothing after this step reads them.
+            this.L$0 = null;
+            this.L$1 = null;
+
+            boolean z = $isVideo;
+            // Status 2 leads to the no-network banner and status 1 to the poor-network banner,
+            // each only when the event's flag asks for it.
+            int i = networkHealthEvent.status;
+
+            if (i == 2 && networkHealthEvent.showNoNetworkBanner) {
+                ActionFeedbackPriorityQueue queue = ActionFeedbackQueues.getQueue(viewModel);
+                ActionFeedbackItem item = ((NetworkHealthFactory) viewModel.networkHealthFactory.get()).createNoNetworkBanner(networkHealthEvent, z);
+                this.label = 1;
+                outcome = queue.enqueue(item, this);
+                break updateBanners;
+            }
+            if (i == 1 && networkHealthEvent.showPoorNetworkBanner) {
+                ActionFeedbackPriorityQueue queue = ActionFeedbackQueues.getQueue(viewModel);
+                ActionFeedbackItem item = ((NetworkHealthFactory) viewModel.networkHealthFactory.get()).createPoorNetworkBanner(networkHealthEvent, z);
+                this.label = 2;
+                outcome = queue.enqueue(item, this);
+                break updateBanners;
             }
 
-            InCallBannerType bannerType = InCallBannerType.NETWORK_HEALTH_NO_NETWORK;
-            // Cleared because nothing after this last removal reads them.
-            this.L$0 = null;
-            this.L$1 = null;
+            // With no banner to show, the banner of the status's own type is removed as well, so
+            // status 1 removes the poor banner and status 2, or any other status, removes the
+            // no-network banner.
+            InCallBannerType bannerType = i == 1
+                    ? InCallBannerType.NETWORK_HEALTH_POOR_V2
+                    : InCallBannerType.NETWORK_HEALTH_NO_NETWORK;
             this.label = 4;
             outcome = InCallBannerViewModelV2.removeBanner(bannerType, viewModel, this);
         }
